The font picker grid draws every cell's label in its own typeface, but the words shown are always the fixed text from the cell layout. A user cannot see how their own words, such as a name or a phrase they are about to type, would look in each font before choosing one. The screen should be able to show a caller-supplied preview text in every cell, given at creation or changed later while the grid is open. When no preview text is given, or it is cleared, cells should show exactly what they show today.

Today the adapter only ever touches the label's typeface. In getView it calls holder.label.setTypeface(typefaces[position]) and then toggles the check mark and selected background. The comment beside that call says plainly that the label's text is never set. So each cell keeps whatever text the label had when R.layout.fonts_list was inflated. That makes the grid a sampler of one fixed string. For a keyboard font picker this is the obvious gap: the useful preview is the user's own text in each font, and the adapter gives a caller no way to supply it.

The wanted behaviour has two sides. A caller should be able to pass a preview text when building the adapter, and also change it later, for example from a text field above the grid, and have every visible cell redraw. The one existing caller builds the adapter with new FontAdapter(fontPaths, fonts, getContext()), so the three-argument constructor must keep compiling and must behave exactly as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a CharSequence, passing null. The existing body, with the names, typefaces, context, settings and the shared params, stays in the four-argument constructor and also stores the sample text. A setter is needed as well, because a construction-time value alone does not cover live typing. The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid rebinds its cells. A matching getter is cheap and lets a fragment restore its input field from the adapter.

I store the text as a String snapshot rather than the CharSequence as given. A caller wiring this to an EditText will probably pass the live Editable. If I kept that reference, two problems would follow. The comparison in the setter would see the same object and skip the refresh. The adapter would also draw whatever the Editable holds at bind time rather than what was passed. Calling toString() avoids both. Losing spans does not matter for a font preview, because the typeface is the only styling that matters here. With a String field, TextUtils.equals(this.sampleText, text) cleanly decides whether anything changed. If nothing did, the setter returns without a rebind, so repeated identical calls from a text watcher cost nothing.

The awkward part is recycling. Cells come back through convertView with their holder on the tag. If a cell once showed "Hello" and the caller then clears the preview, merely skipping setText would leave "Hello" on that recycled cell while freshly inflated cells show the layout text. The grid would then be inconsistent. So the text has to be set on every bind, just as the two visibility calls already are for the same reason.

That raises the question of what to set when there is no preview. The adapter does not know the layout's text, and hard-coding a copy in Java would drift from the XML. Instead I capture it once in the holder: right after viewHolder.label is looked up on the inflate path, the holder records viewHolder.label.getText() in a new defaultText field. Nothing has touched the label's text at that point, so this is exactly the inflated text. Recycled cells keep their holder and therefore keep that original value, even after showing sample text for a while.

In getView the rule becomes: if TextUtils.isEmpty(sampleText), set holder.defaultText; otherwise set sampleText. I treat an empty string like null on purpose. When a user clears the preview field, the natural result is the original sample, not a grid of blank cells, which would look broken. TextUtils lives in android.text, so that import comes with the change. The file already depends on the Android framework, so this adds no new library.

I also considered putting the preview text in the names array, or making getItem return something useful. Neither fits. The names are compared with settings.getFontName() to mark the selected cell, so they are really identifiers, and changing what they contain would break the selection mark. getItem returning null is a separate weakness that this task does not ask about. It stays as it is, and so does the getCount contract that names must be at least as long as typefaces.

Some examples. Under the present lines, with any input, cell 2 shows the layout text drawn in typefaces[2]. Under the new lines, with the three-argument constructor, sampleText is null, so cell 2 is set to its holder's defaultText, which is that same layout text, drawn in typefaces[2]. The output is identical to today apart from a redundant setText. After setSampleText("Hello"), notifyDataSetChanged rebinds, and every cell including cell 2 shows "Hello" in its own typeface, with the check mark still following settings.getFontName(). After setSampleText(""), every cell, recycled ones included, goes back to its captured layout text.

Comments need mending in the same change. The file header describes what the grid shows and now has to mention the optional preview text and its fallback. The comment above setTypeface in getView is now false, since the label's text is set on every call, so I replace it with one that explains why: recycled cells and the restore of the inflated text. The new field and the setter each get a short comment saying that null or empty means the layout text.

Edge cases I have checked in the new lines: a null argument to either constructor or to the setter is fine, because toString is only called on a non-null value and TextUtils handles null on both sides. Setting the same text twice does not rebind. Because defaultText is read before any setText, it can never capture a sample by accident. The selection logic, the shared params and the typeface assignment are untouched.

A test should pin down that the three-argument constructor leaves each label's text equal to the inflated text. It should check that a sample text appears in every cell with each cell keeping its own typeface, and that clearing to null or to "" restores the layout text on a recycled convertView that previously showed a sample. It should also check that a second setSampleText with an equal string, including a different CharSequence instance with the same characters, triggers no data-set-changed notification.

@@ -2,12 +2,15 @@
  * Shows font samples in grid cells, each label drawn in one of the given typefaces, and marks the
  * cell whose name equals the saved font name. names and typefaces are matched by index, and the
  * count comes from typefaces. The cell size is computed once from the screen width and shared by
- * all cells, and cells are recycled through a tagged holder.
+ * all cells, and cells are recycled through a tagged holder. An optional preview text, given at
+ * construction or later through setSampleText, replaces every label's text; while it is null or
+ * empty each label shows the text it was inflated with.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +31,21 @@
     Typeface[] typefaces;
     AppSettings settings;
     RelativeLayout.LayoutParams params;
+    // Text drawn in every cell instead of the layout's own label text. Null or empty means the
+    // layout text is kept. Stored as a snapshot so later edits to the caller's text do not leak in.
+    private String sampleText;
 
     public FontAdapter(String[] names, Typeface typefaces[], Context context)
     {
 
+        this(names, typefaces, context, null);
+    }
+
+    public FontAdapter(String[] names, Typeface typefaces[], Context context, CharSequence sampleText)
+    {
+
         this.names = names;
+        this.sampleText = sampleText == null ? null : sampleText.toString();
         this.typefaces = typefaces;
         this.context = context;
         settings = new AppSettings(context);
@@ -40,6 +53,28 @@
         // once and shared by all cells.
         this.params = new RelativeLayout.LayoutParams(AppFlags.screenWidth / 2,
                 AppFlags.screenWidth / 2 - (AppFlags.dpToPx(context, 65)));
+    }
+
+    /**
+     * Sets the text every cell shows in its own typeface, for example what the user has typed in a
+     * preview box. Passing null or an empty text brings back the layout's label text. Cells are
+     * rebound only when the text actually changes.
+     */
+    public void setSampleText(CharSequence sampleText)
+    {
+
+        String text = sampleText == null ? null : sampleText.toString();
+        if (TextUtils.equals(this.sampleText, text)) {
+            return;
+        }
+        this.sampleText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSampleText()
+    {
+
+        return this.sampleText;
     }
 
     @Override
@@ -76,6 +111,8 @@
 
             FontViewHolder viewHolder = new FontViewHolder();
             viewHolder.label = (TextView) rowView.findViewById(R.id.tv_font);
+            // Captured before anything sets the text, so it is always the layout's own text.
+            viewHolder.defaultText = viewHolder.label.getText();
             viewHolder.checkMark = (ImageView) rowView.findViewById(R.id.ivselected);
             viewHolder.selectedBg = (ImageView) rowView.findViewById(R.id.ivselbg);
             viewHolder.container = (FrameLayout) rowView.findViewById(R.id.fl_parent);
@@ -87,8 +124,13 @@
         // recycled.
         FontViewHolder holder = (FontViewHolder) rowView.getTag();
 
-        // Only the typeface is changed here. The label's text is never set, so each cell keeps
-        // whatever text the label already has.
+        // The text is set on every call, because a recycled cell may still show an earlier sample.
+        // Without a sample text the label gets back the text it was inflated with.
+        if (TextUtils.isEmpty(sampleText)) {
+            holder.label.setText(holder.defaultText);
+        } else {
+            holder.label.setText(sampleText);
+        }
         holder.label.setTypeface(typefaces[position]);
 
         // An exact, case-sensitive string match. Both marks are set on every call because the cell
@@ -111,5 +153,6 @@
         FrameLayout container;
         TextView label;
         ImageView checkMark, selectedBg;
+        CharSequence defaultText;
     }
 }
